The hue strip tells its listener about every step of a drag, but never says when the drag is over. A screen that wants to save the colour or add one undo step has to react to every step or guess. Let listeners learn the final hue once per drag, without breaking existing ones.

OnHueChangedListener has one method, onHueChange, and its comment says it runs after each touch event that changed the hue. When update is true, onTouchEvent passes mHue to that method, requests a redraw and returns true. The call looks the same for a press, a move or a release, so the listener cannot tell an intermediate hue from the one the user settled on. Anything costly tied to the choice runs on every step.

I want a second callback on the same interface. SubtitleColorFragment passes a lambda to setOnHueChangedListener, so the interface must keep exactly one abstract method; a default method with an empty body does that. Adding a flag parameter to onHueChange would break that lambda, and a separate listener with its own setter is more surface than one event deserves. Default methods need Java 8 language support in the build. The lambda suggests it is there, but the build setup still has to be checked.

The end of a gesture is ACTION_UP or ACTION_CANCEL. I include cancel because the hue already reported stays in place, so a listener that saves on finish should hear about it too. The new call sits inside the update branch, so a gesture that never sets update stays silent. I read mHue into a local first, because a listener may call setColor from within onHueChange, and both callbacks should carry the same value. The listener is checked for null again before the second call, since the first one may have cleared it.

Take a press at hue 180, a move to 150 and a release there, with update true each time. Today the listener gets 180, 150, 150. Afterwards it gets the same three calls and then one finish call with 150. If the gesture is cancelled at 150, the finish call also carries 150. A test should pin down that order, the single finish call, silence during moves, and no finish call when update is false.

@@ -43,6 +43,13 @@
          * and before the view is redrawn.
          */
         void onHueChange(float h);
+
+        /**
+         * Receives the final hue in degrees once per gesture, when the finger is lifted or the
+         * gesture is cancelled, right after the last onHueChange. Does nothing by default.
+         */
+        default void onHueChangeFinished(float h) {
+        }
     }
 
     /**
@@ -300,8 +307,16 @@
 
         // Only this path consumes the event. The listener is notified when one is set.
         if (update) {
+            // Kept apart from mHue, which a listener may change through setColor.
+            float hue = mHue;
             if (listener != null) {
-                listener.onHueChange(mHue);
+                listener.onHueChange(hue);
+            }
+            // A cancelled gesture keeps the hue already reported, so it counts as finished too.
+            boolean finished = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (finished && listener != null) {
+                listener.onHueChangeFinished(hue);
             }
             invalidate();
             return true;
